The scene picker list works, but its row binding is written in an awkward, dated style. Each time a row is shown, a new click handler object is built, and it finds its scene again by list position. Casts from Object are spread through the class. The row holder is an inner class that quietly holds a reference to the adapter. The recycled view and the holder have names that differ only by one capital letter. The code should read the way a plain recycled row does today. Checking and unchecking scenes must still select exactly the same scenes as now.

Today `getView` does all of its work inline. It inflates the row when `itemView` is null and looks up the `TextView` and `CheckBox`. It stores them in an `ItemView` holder set as the view tag. It then fetches the scene with `list.getList().get(position)`, sets the name and the checked state, and attaches a brand-new anonymous `View.OnClickListener`. That listener captures the `final int position` and later writes `rb.isChecked()` back into `list.getList().get(position)`. The comments say why: a recycled checkbox must update the scene it now shows, so the listener is replaced on every bind.

That reasoning is correct, but it is the roundabout form of it. A recycled row already carries a holder, and that holder lives exactly as long as the row. The usual idiom attaches the click handler once, when the row is created. The holder remembers which scene it currently shows, and binding only updates that field. A fresh listener is then not needed on every scroll step. The click goes straight to the bound scene instead of indexing the list a second time. The `final` on the `position` parameter also goes away, since it exists only for the anonymous class.

So `ItemView` becomes a `static` nested class. It does not need the adapter, and as a non-static inner class it holds an implicit reference to it. I let it implement `View.OnClickListener` and give it a constructor that finds both child views and registers itself on `CKselect`. A `bind` method sets the scene reference, the name and the checked state. I keep the field names `scene_name` and `CKselect` so the holder reads as before. The class stays private, so no other file can depend on it.

The ordering guarantee in the old comment still has to hold. In `bind`, `setChecked` runs while the holder's listener is already attached. That is harmless, because `setChecked` does not trigger an `OnClickListener`, only an `OnCheckedChangeListener`. Rebinding still never writes into the model. I keep that comment, reworded for its new place. I also keep the comment saying the checkbox has toggled itself before `onClick` runs. That is why `onClick` copies `CKselect.isChecked()` rather than negating the scene's flag.

I also tighten the item accessors. `getItem` can legally narrow its return type from `Object` to `zaEquipmentScene`, because covariant returns are allowed when overriding `BaseAdapter`. Then `getItemId` no longer needs `((zaEquipmentScene) getItem(arg0))`, and `getView` can bind `getItem(position)` directly. Callers that treat the result as an `Object` still compile. The adapter is only constructed with an activity, a `zaEquipmentSceneList` and a layout id, and read through the scenes list, so nothing outside the class changes. `getCount` gains the `@Override` it was missing. The `arg0` parameters become `position`, and the `View itemView` parameter becomes `convertView`. The old pairing of `itemview` and `itemView` in one method was an easy source of mix-ups.

I considered a different fix that the code itself hints at: putting the position in the checkbox's tag and sharing one listener across the whole adapter. That keeps the position-based lookup, but it spreads a second piece of row state into a generic `Object` tag and needs another cast on click. Keeping the scene reference on the holder is more direct. It also matches how the header comment describes the design: the checked state lives in each `zaEquipmentScene`.

One subtle difference exists. The old listener looked up `list.getList().get(position)` at click time, while the new one writes to the scene bound at the last `getView`. These differ only if the list is changed without `notifyDataSetChanged`. A `BaseAdapter` does not support that anyway, because the displayed names would already be stale. After a notify, every visible row is rebound and the holder points at the right scene again. I leave the `inflate(this.itemViewResource, null)` call alone. Passing the parent would change how the row's root layout parameters apply, and that is a visual change nobody asked for.

Here is an example. Take a list of scene A, unchecked, at position 0 and scene B, checked, at position 1. Row 0 shows A with its box unchecked. When the user taps it, the box toggles to checked. Under the old lines, the anonymous listener sets `list.getList().get(0)` to checked. Under the new lines, the holder's `onClick` sets its bound `scene`, which is A, to checked. Both leave A checked and B untouched.

Now suppose the view that showed row 0 is recycled for row 7, scene H, which is unchecked. The old code attaches a new listener capturing 7. The new code calls `bind` with H, which repoints `scene` and sets the box to unchecked without firing a click. A later tap checks H in both versions, and A stays as it was.

A test should pin down that recycled case: bind a row to one position, bind the same view to another, click, and check that only the second scene flips. It should also check that binding alone never changes any scene's checked flag. A third check should show that `getItemId` still returns each scene's id.

@@ -37,60 +37,63 @@
         itemViewResource = resource;
     }
 
+    @Override
     public int getCount() {
         return list.getList().size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return list.getList().get(arg0);
+    public zaEquipmentScene getItem(int position) {
+        return list.getList().get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return ((zaEquipmentScene) getItem(arg0)).getId();
+    public long getItemId(int position) {
+        return getItem(position).getId();
     }
 
     @Override
-    public View getView(final int position, View itemView, ViewGroup parent) {
-        ItemView itemview = null;
-        if (itemView == null) {
-            // Create an object to hold a Item View.
-            itemview = new ItemView();
-            // Inflate the item layout.
-            itemView = listContainer.inflate(this.itemViewResource, null);
-            // Obtain the control.
-            itemview.scene_name = (TextView) itemView
-                    .findViewById(R.id.scene_name);
-            itemview.CKselect = (CheckBox) itemView
-                    .findViewById(R.id.scene_select);
-            itemView.setTag(itemview);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ItemView holder;
+        if (convertView == null) {
+            // Inflate the item layout and keep its controls in a holder.
+            convertView = listContainer.inflate(this.itemViewResource, null);
+            holder = new ItemView(convertView);
+            convertView.setTag(holder);
         } else {
-            itemview = (ItemView) itemView.getTag();
+            holder = (ItemView) convertView.getTag();
         }
-        zaEquipmentScene sc = list.getList().get(position);
-        itemview.scene_name.setText(sc.getName());
-        // This runs before the listener is attached, and setChecked does not fire an
-        // OnClickListener, so rebinding never changes the model.
-        itemview.CKselect.setChecked(sc.isChecked());
-        // A new listener on every bind captures this row's position, so a recycled checkbox
-        // updates the scene it now shows; a click changes only that one scene.
-        itemview.CKselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox rb = (CheckBox) v;
-                // The checkbox has already toggled itself before onClick runs, so copying its
-                // state keeps the scene in line with what the user sees.
-                list.getList().get(position).setChecked(rb.isChecked());
-            }
-        });
-        return itemView;
+        holder.bind(getItem(position));
+        return convertView;
     }
 
 
-    // ItemView , Items included in Item View.
-    private class ItemView {
-        TextView scene_name;
-        CheckBox CKselect;
+    // ItemView , Items included in Item View. The click listener is attached once, when the
+    // row is created, and always writes to the scene the row is currently bound to, so a
+    // recycled checkbox updates the scene it now shows; a click changes only that one scene.
+    private static class ItemView implements View.OnClickListener {
+        final TextView scene_name;
+        final CheckBox CKselect;
+        zaEquipmentScene scene;
+
+        ItemView(View itemView) {
+            scene_name = (TextView) itemView.findViewById(R.id.scene_name);
+            CKselect = (CheckBox) itemView.findViewById(R.id.scene_select);
+            CKselect.setOnClickListener(this);
+        }
+
+        void bind(zaEquipmentScene sc) {
+            scene = sc;
+            scene_name.setText(sc.getName());
+            // setChecked does not fire an OnClickListener, so rebinding never changes the model.
+            CKselect.setChecked(sc.isChecked());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already toggled itself before onClick runs, so copying its
+            // state keeps the scene in line with what the user sees.
+            scene.setChecked(CKselect.isChecked());
+        }
     }
 }
